The OPPO channel accepts alias calls but ignores them completely. setAlias and removeAlias are empty, so an app that sets a user alias through the SDK gets nothing on OPPO devices and no sign of it. Make both calls register and remove the alias with the OPPO client, keeping the whole value as one alias. A null or blank value should be ignored.

In this channel, tags are the only way to reach OPPO's alias list. setTag and removeTag pass splitList(value) to PushManager.getInstance().setAliases and unsetAliases. setAlias and removeAlias have empty bodies. A caller that uses the alias half of the PushChannel contract gets silent success and no OPPO request at all. The pushCallback already handles onSetAliases and onUnsetAliases, so the results would be logged like the tag path if the calls were made. Only the two methods are missing.

The code suggests an easy route: have the alias methods call splitList just as the tag methods do. I don't think that is right. An alias names one user or device. splitList cuts on whitespace, periods, commas, '!', '?' and several full-width marks. A value like "user 42" or "a.b" would turn into two unrelated aliases. So the alias methods will wrap the trimmed value in a one-element list and send it unsplit. Trimming removes accidental padding and never breaks an identifier apart. A small private helper builds that list, so both methods share the same trim and blank check.

Edge cases. splitList calls value.split directly and throws on null. I don't want the new methods to crash on the same input, so the helper returns null for a null value or one that is empty after trimming. The caller then sends nothing, and a debug line goes out through PushLog, the logger startPush and stopPush already use. I am not adding a broadcast for alias operations, because the tag path has none and the callbacks only log. The tag methods and splitList stay exactly as they are, so tags are still split and still end up as OPPO aliases. The class header comment says only that tags map onto aliases, so I will add a sentence there saying aliases are sent whole.

Examples. With the present lines, setAlias(context, "user 42") does nothing. With the new lines it calls setAliases with the single entry "user 42". setTag(context, "user 42") still sends ["user", "42"]. removeAlias(context, "  abc ") now calls unsetAliases with ["abc"]. setAlias(context, "   ") and setAlias(context, null) send nothing and only write the debug log.

A test should mock or spy the coloros PushManager and check several things. A value with separator characters reaches setAliases as exactly one element. Surrounding whitespace is trimmed. A null or blank value triggers neither setAliases nor unsetAliases. removeAlias goes to unsetAliases. One more test should confirm setTag still splits its input as before. PushManager2 builds this channel with the no-argument constructor, and that stays unchanged, so construction is unaffected.

@@ -4,7 +4,8 @@
  * copy it into channelId, stopPush blanks it, and getToken and getLastTime read it back.
  * Registration is asynchronous, so the id arrives later in pushCallback.onRegister, which stores a
  * changed id with a timestamp in seconds, reports it and broadcasts it. The other callbacks only
- * log. Tags are mapped onto OPPO aliases after the input string is split into a list.
+ * log. Tags are mapped onto OPPO aliases after the input string is split into a list, while an
+ * alias is trimmed and sent as one whole OPPO alias without splitting.
  */
 package com.cmcm.brand.oppo;
 
@@ -112,14 +113,36 @@
         return last_time;
     }
 
+    /**
+     * An alias is sent to OPPO as one whole alias, without splitting, so it may contain any of
+     * the separators that splitList uses. A null or blank value is ignored. The result is logged
+     * by onSetAliases.
+     */
     @Override
     public void setAlias(Context context, String value) {
-
+        List<String> aliases = singleAlias(value);
+        if(aliases != null) {
+            PushManager.getInstance().setAliases(aliases);
+        }
     }
 
     @Override
     public void removeAlias(Context context, String value) {
-
+        // The result is logged by onUnsetAliases.
+        List<String> aliases = singleAlias(value);
+        if(aliases != null) {
+            PushManager.getInstance().unsetAliases(aliases);
+        }
+    }
+
+    private List<String> singleAlias(String value) {
+        // Returns null for a null or blank value so that nothing is sent to OPPO; otherwise a
+        // fixed-size list holding the trimmed value.
+        if(value == null || value.trim().length() == 0) {
+            PushLog.logDebug("oppo别名为空，忽略");
+            return null;
+        }
+        return Arrays.asList(value.trim());
     }
 
     /**
